Native ads are swapped into a container on every refresh, but the NativeAdView that was there before is only detached, never destroyed. Each refresh can leave an old ad view still holding on to its ad, and screens that no longer want an ad can only empty the container by hand, with the same leak. Replacing or removing an ad should release the old ad view properly. A screen should also be able to clear a container through the populator. The caller should get back the view it just bound, for later layout tweaks, without breaking existing calls.

Today populate inflates a fresh NativeAdView, registers and fills its asset views, binds the ad with setNativeAd, and then calls container.removeAllViews() before adding the new view. The header comment says populate may be called again on the same container because each call clears it first. That is true as far as it goes, but clearing only detaches the previous NativeAdView. The SDK gives NativeAdView a destroy() for releasing a view that was bound to an ad. Because the old view is dropped without it, each refresh probably leaves the previous ad view registered against its ad until garbage collection happens to reach it. Refreshing is exactly how populate is meant to be used, so the leak grows with the feature's normal use.

The second gap follows from the first. The only way to take an ad out of a container today is for the caller to empty the container itself, and that repeats the same mistake. The populator already decides how ad views enter a container. It is the natural owner of how they leave one, so I want one public method that destroys and empties, and I want populate to use it for its own swap.

I call it clear(ViewGroup container). It walks the container's direct children from the last to the first, calls destroy() on each one that is a NativeAdView, and then calls removeAllViews(). Only direct children need checking, because populate only ever adds the ad view as a direct child. Children that are not NativeAdView, such as a placeholder a screen put there before the first ad loaded, are removed without anything else being done to them, which is what happens to them today. Walking backwards is not strictly needed, since nothing is removed inside the loop, but it costs nothing and keeps the loop safe if destroy ever changes the hierarchy.

In populate, the call to container.removeAllViews() becomes clear(container), in the same position: after setNativeAd and before addView. I keep that position on purpose. The steps that can throw, namely the view casts and the cast to p80, all run before it. If a bad ad comes in, the container still holds the old, working ad view, as it does now, instead of being destroyed and left empty. The new view is not yet in the container when clear runs, so it cannot destroy the view it is about to add. Even when the same ad object is populated twice, the fresh view is bound first and then the old one is destroyed. As far as I know, destroy on a NativeAdView releases that view's own bindings and does not destroy the ad, but that still has to be checked against the SDK version in use.

I also considered keeping the existing NativeAdView in the container and rebinding it instead of inflating a new one. The code points that way, since populate already registers every asset view itself. It would change more than asked, though: visibilities set by an earlier ad (a GONE icon, an INVISIBLE rating or text) would carry over unless every rule reset them. The current design of a fresh view per call keeps the null rules simple, so I leave it alone and only fix how the old view is released.

The return type of populate changes from void to NativeAdView and it returns adView at the end. The known caller, NativeAds, calls nativeAdPopulator.populate(unifiedNativeAd, container) as a plain statement, so it still compiles and behaves the same. Callers that want to adjust the bound view's layout params after it is added now get it without digging through the container. Nothing about what ends up in the container changes: still exactly one child, which the existing comment says AdsTest relies on through nativeSlot.

For example, say the container holds ad view A from an earlier call and populate is called with an ad whose icon c_4 is null. Today A is detached, the new view goes in with its icon GONE, the container has one child, and A is never destroyed. With the change, A.destroy() runs first, then the new view is added, the container still has one child, and the new view is returned. In a second case the container holds only a placeholder TextView. Today and afterwards it is removed, the ad view is added and nothing is destroyed, because the placeholder is not a NativeAdView.

The header comment's sentence about calling populate again becomes false, or at least incomplete, so I rewrite it to say that each call destroys any NativeAdView already in the container before clearing it, and that clear empties a container the same way. The comment above the swap gains a line about destroying rather than detaching. populate and clear each get a short Javadoc, and the class Javadoc mentions clear.

A test should pin down three things. First, after two populate calls on one container there is exactly one child, and it is the view the second call returned. Second, the first view had destroy() called, which needs a spy or shadow on NativeAdView. Third, clear on a container holding a placeholder and an ad view empties it and destroys only the ad view. A fourth case is worth having: passing an ad that is not a p80 throws ClassCastException and leaves the old ad view in place and not destroyed.

@@ -1,9 +1,10 @@
 /*
  * Inflates the ads_native_admob1 layout, registers each asset view with the NativeAdView, fills
  * those views from the ad and swaps the result into the container as its only child. The activity
- * is held only for its layout inflater. populate may be called again on the same container,
- * because each call clears it first. Text assets go through setOptionalText, while the icon and
- * the rating each have their own null rule.
+ * is held only for its layout inflater. populate may be called again on the same container:
+ * each call destroys any NativeAdView the container already holds before clearing it, and clear
+ * empties a container the same way when a screen no longer wants its ad. Text assets go through
+ * setOptionalText, while the icon and the rating each have their own null rule.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds a loaded native ad into the ads_native_admob1 view and puts it in a container, with the
- * same rules as the exit dialog's populateNativeAdView.
+ * same rules as the exit dialog's populateNativeAdView. An ad view that is replaced or cleared
+ * is destroyed, not only detached.
  */
 public class NativeAdPopulator {
     public final Activity activity;
@@ -31,7 +33,13 @@
         this.activity = activity;
     }
 
-    public void populate(c.e.b.a.a.b0.b_2 nativeAd, ViewGroup container) {
+    /**
+     * Binds the ad into a freshly inflated NativeAdView and makes it the container's only child,
+     * destroying any ad view the container held before.
+     *
+     * @return the NativeAdView that was bound and added to the container
+     */
+    public NativeAdView populate(c.e.b.a.a.b0.b_2 nativeAd, ViewGroup container) {
         // Inflated with a null parent, so the root's XML layout params are not applied until the
         // view is added to the container below.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_admob1, null);
@@ -73,9 +81,25 @@
         adView.setNativeAd(nativeAd);
 
         // Clearing first leaves exactly one child in the container, which AdsTest checks through
-        // nativeSlot.
+        // nativeSlot. An ad view from an earlier call is destroyed, not just detached. Clearing
+        // comes after every step that can throw, so a bad ad leaves the old ad view in place.
+        clear(container);
+        container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Destroys every NativeAdView directly inside the container and then removes all of its
+     * children. Other children, such as a placeholder, are only removed.
+     */
+    public void clear(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
         container.removeAllViews();
-        container.addView(adView);
     }
 
     public void setOptionalText(View view, String text) {
